When an element, map key or map value is a primitive array, the text built for it is only a type tag and hash, which tells the reader nothing. Let callers ask for the array's contents instead. Existing callers must keep today's text.

Kind 13 renders one collection element and kind 14 renders one map entry. Both guard against the state being printed inside itself, then call toString on whatever remains. On the JVM a primitive array has no useful toString, so a ByteArray holding 1 and 2 comes out as something like [B@1b2c3d, and kind 14 gives k=[B@1b2c3d for an entry with key k. The values are lost, and the hash can differ between runs.

I want this to be opt-in, because someone may compare or store the present text. The choice becomes a third constructor parameter, expandArrays, which defaults to false. I mark the constructor @JvmOverloads so that the two-argument form also stays available to Java callers and compiled code. A separate kind would duplicate both branches along with their self-reference checks, so a flag is the smaller addition. The other kinds simply ignore it.

The self-reference checks stay in the branches, and only the toString calls go through a shared render function. With the flag set, the ByteArray above renders as [1, 2] and the entry as k=[1, 2]. An empty IntArray renders as []. Rather than list the eight primitive array types, I wrap the array in a one-element array, call contentDeepToString and strip the outer pair of brackets. I leave object arrays on toString deliberately: one of their elements could be the collection or map being printed, and expanding it would recurse without end, which is exactly what the existing checks prevent.

A null element has no class to inspect, so it still renders as null. Tests should pin down the default text for ordinary elements and null, the expanded form for several primitive types in the element, key and value positions, and an object array keeping its toString form with the flag set. They should also check that (this Collection) and (this Map) still appear with the flag on.

@@ -12,7 +12,18 @@
 import okhttp3.Call
 import okhttp3.ResponseBody
 
-class ActionLambda(val state: Any?, val kind: Int) : Function1<Any?, Any?> {
+class ActionLambda @JvmOverloads constructor(
+    val state: Any?, val kind: Int, val expandArrays: Boolean = false
+) : Function1<Any?, Any?> {
+
+    // With expandArrays set, a primitive array renders as its contents. Object arrays keep their
+    // toString, since an element could lead back to the state and recurse forever.
+    private fun render(element: Any?): String {
+        val isPrimitiveArray = element?.javaClass?.componentType?.isPrimitive == true
+        if (!expandArrays || !isPrimitiveArray) return element.toString()
+        // The wrapper lets one call cover every primitive type; its own brackets come off again.
+        return arrayOf(element).contentDeepToString().removeSurrounding("[", "]")
+    }
 
     fun registerListener(plugin: ho.c_2) {
         // Kind 1 adds the listener to m0, and any other kind, which coming from invoke means kind
@@ -121,17 +132,17 @@
         }
         // Printing the collection itself as (this Collection) stops a self-containing collection
         // from recursing forever; a null element prints as null.
-        13 -> if (obj === this.state) "(this Collection)" else obj.toString()
+        13 -> if (obj === this.state) "(this Collection)" else render(obj)
         14 -> {
             val entry = obj as Map.Entry<*, *>
             val key = entry.key
             val builder = StringBuilder()
-                .append(if (key === this.state) "(this Map)" else key.toString())
+                .append(if (key === this.state) "(this Map)" else render(key))
                 .append('=')
             val value = entry.value
             // The same rule applies to each side of a map entry, so an entry whose key is the map
             // and whose value is 5 renders as (this Map)=5.
-            builder.append(if (value !== this.state) value.toString() else "(this Map)").toString()
+            builder.append(if (value !== this.state) render(value) else "(this Map)").toString()
         }
         15 -> {
             android.support.v4.media.session.a_2.x(obj)
